The banner carousel only moves when the user swipes it. A promotional banner usually turns its pages by itself, so at present every slide after the first goes unseen unless someone drags the pager. I would like an opt-in automatic rotation. Callers choose the delay between page turns, and the banner wraps from the last slide back to the first. While the user is dragging, the timer should hold off. Callers also need a way to stop the rotation when the banner goes away. Screens that never ask for rotation must behave exactly as they do today.

Today `initAdView` builds a `ViewPager` as a local variable, gives it a `SlideAdapter` that creates one `ImageView` per entry in `slides`, and adds a row of dots along the bottom of the container. A `SimpleOnPageChangeListener` overrides only `onPageSelected`, which calls `showCurrent` to move the selected/enabled state of the dots and refresh the optional title. Nothing in the class ever changes the page on its own. The pager sits on slide 0 until a finger moves it. For a carousel whose whole purpose is to show several promotions in one slot, that is the missing piece.

The feature has to be opt-in. The fragment that uses this class today builds an `AdTool` and calls `initAdView(rl_slide_view, null, R.drawable.point_white_xml)` and nothing else. It must keep a still banner. So I will not change the constructor or `initAdView`'s signature. Instead I add two public methods: `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. Callers must call these by name, and their names say what they do. A flag on the constructor would force a decision on every caller. A parameter on `initAdView` would tie the timer to layout and leave no way to stop it.

To drive the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Binding to the main looper explicitly means the tool does not depend on which thread constructs it. Every pager call from the runnable therefore lands on the UI thread. I keep one runnable instance so that `removeCallbacks` can always cancel the pending turn. A private `scheduleAutoScroll` first removes any pending turn and then posts a new one. It posts only when the pager exists, the interval is positive and there are at least two slides. Because it always removes first, calling it repeatedly never stacks up several timers. That matters because it is reached from several places.

The pager has to become a field, because the runnable needs `getCurrentItem` and `setCurrentItem` long after `initAdView` returns. So the local declaration in `initAdView` becomes an assignment to the field. Nothing else in the method's use of the pager changes. At the end of `initAdView`, after the first `showCurrent(dots, titleView, 0)`, I call `scheduleAutoScroll()`. That lets a caller invoke `startAutoScroll` either before or after `initAdView`. Before, the interval is stored but nothing is posted because the pager is still null. After, it posts right away.

The runnable computes `next = (pager.getCurrentItem() + 1) % slides.size()` and calls `setCurrentItem(next, next != 0)`. Moving forward uses the normal smooth scroll. Wrapping back to the first slide jumps without animation, because a smooth scroll from the last page to page 0 would sweep visibly across every page in between. After turning the page the runnable reschedules itself. That step is needed: a non-smooth `setCurrentItem` on an idle pager does not report a state change, so I cannot rely on the scroll-state callback to restart the timer after a wrap.

User interaction is handled by adding `onPageScrollStateChanged` to the existing anonymous listener. On `SCROLL_STATE_DRAGGING` it removes the pending turn, so the banner does not jump out from under a finger. On `SCROLL_STATE_IDLE` it calls `scheduleAutoScroll()`, so a full interval passes after the user lets go before the next automatic turn. A smooth automatic turn also passes through settling into idle and triggers the same reschedule. Thanks to the remove-then-post behaviour, that only pushes the next turn back to a full interval measured from when the page came to rest. It never queues a second turn. `onPageSelected` stays as it is, so the dots and title keep following the page whether a person or the timer moved it.

For two examples, take three slides and `startAutoScroll(4000)` after `initAdView`. Under the present lines the pager shows slide 0 indefinitely and the first dot stays selected. Under the new lines, four seconds later the pager smooth-scrolls to slide 1 and `onPageSelected(1)` moves the selection to the second dot. Another interval after settling it goes to slide 2. From slide 2 the next value is (2 + 1) % 3 = 0, so it jumps straight back to slide 0 without animation. Second example: a single slide with the same call. `scheduleAutoScroll` sees `slides.size() > 1` is false and posts nothing, which matches today's behaviour exactly.

`startAutoScroll` with zero or a negative interval simply behaves like `stopAutoScroll`. That avoids a zero-delay `postDelayed` loop that would spin through pages as fast as the looper allows. `stopAutoScroll` sets the interval back to 0 and removes the pending runnable. Later idle callbacks therefore see a zero interval and do not restart anything. A later `startAutoScroll` resumes rotation from whatever page is showing.

The slide count is read on every scheduling and every turn, not captured once. If the caller's list shrinks to one entry the timer stops posting, and if it grows the rotation picks up the new length. The modulo keeps `next` within the current size even if the adapter has not been notified yet. `setCurrentItem` probably clamps to the adapter count in any case. If `initAdView` is called twice, the field simply points at the newer pager. The old pager's listener can still call `scheduleAutoScroll`, which targets the current one, so that case is harmless.

There is one lifetime concern that callers need to know about. A pending `postDelayed` keeps the runnable, and through it this tool, its pager and the context, reachable from the main looper's queue. So the doc comment on `startAutoScroll` tells callers to call `stopAutoScroll` when the banner goes away, for instance in the fragment's view teardown. The existing caller never starts rotation, so it has nothing to stop and needs no change. Any screen that opts in should probably pair the two calls in its lifecycle. The class comment also gains a sentence pointing at `startAutoScroll`, since it currently describes only the pages, the dots and the click.

A test on a Robolectric-style main looper should pin down the following. Nothing is posted when `startAutoScroll` is never called. With three slides and a 4000 ms interval, advancing the clock by 4000 moves the pager to item 1. From item 2 the next turn lands on item 0. A single slide never posts. `startAutoScroll(0)` and `stopAutoScroll()` leave no pending callback. A drag state cancels the pending turn and an idle state reposts it.

@@ -1,6 +1,8 @@
 package com.weldara.app.sdk.business.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Banner carousel: one page per slide image, a row of indicator dots, and a click that hands the
- * slide's action to the callback.
+ * slide's action to the callback. The carousel can also turn its pages by itself, see
+ * {@link #startAutoScroll(long)}.
  */
 public class AdTool {
 
@@ -34,6 +37,22 @@
 	private final List<ImageDomain> slides;
 	private final AdOnClickCallBack callBack;
 	private final BitmapUtils bitmapUtils;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ViewPager pager;
+	/** Delay between automatic page turns in milliseconds; 0 while auto scroll is off. */
+	private long autoScrollInterval;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || slides.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % slides.size();
+			// jump back to the first slide instead of sliding across every page
+			pager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
 
 	public AdTool(Context context, List<ImageDomain> slides, AdOnClickCallBack callBack) {
 		this.context = context;
@@ -51,7 +70,7 @@
 	 *            dot drawable; the current dot is selected and enabled, the others are not
 	 */
 	public void initAdView(RelativeLayout container, final TextView titleView, int pointDrawableRes) {
-		ViewPager pager = new ViewPager(context);
+		pager = new ViewPager(context);
 		pager.setAdapter(new SlideAdapter());
 		container.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,8 +94,18 @@
 			public void onPageSelected(int position) {
 				showCurrent(dots, titleView, position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
 		});
 		showCurrent(dots, titleView, 0);
+		scheduleAutoScroll();
 	}
 
 	private void showCurrent(LinearLayout dots, TextView titleView, int position) {
@@ -87,6 +116,37 @@
 		if (titleView != null && position < slides.size()) {
 			ActionDomain action = slides.get(position).action;
 			titleView.setText(action == null ? "" : action.text);
+		}
+	}
+
+	/**
+	 * Turns to the next slide every intervalMillis, wrapping from the last slide to the first. A drag
+	 * by the user holds the timer until the pager comes to rest. Does nothing with fewer than two
+	 * slides. May be called before or after {@link #initAdView}; call {@link #stopAutoScroll()} when
+	 * the banner goes away, since a pending turn keeps this tool and its pager alive.
+	 * 
+	 * @param intervalMillis
+	 *            delay between turns; zero or less stops auto scroll
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	/** Stops automatic page turns; a later {@link #startAutoScroll(long)} starts them again. */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (pager != null && autoScrollInterval > 0 && slides.size() > 1) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 	}
 
